The guest search helper in the reference test flows can only search a reference of the first development, because it always picks the same position in the development spinner. The second seeded reference belongs to another development, so no test can follow a guest searching it, nor its payments. Tests should be able to name the development as a user sees it in the spinner, rather than guessing its position. The existing helpers, and what they pick today, must keep working unchanged for the tests that already use them.

The helper drives the guest's path to a reference's summary. `guestSearch` walks from the splash screen through the welcome screen and the menu to `ReferenciaActivity`. `search(screen, referencia)` then calls `choose` on `spinner_proyectos_sin_registro` with position 1, types the reference, presses search and waits for the next activity. `guestPayments()` builds on that with `REFERENCIA`. The class comment describes the seeded data as project BNORTE with reference 1001100105, and VROBLE with reference 1002100103. The comment on `search` says it searches "the first development".

That hard-coded position 1 is the gap. `OTRA_REFERENCIA` belongs to VROBLE, which is probably not the entry at position 1. So `search(screen, OTRA_REFERENCIA)` today selects the first development, types 1002100103 and presses search. Most likely the backend finds no such reference in that development and no summary screen starts. The wait on `peekNextStartedActivity()` would then run out instead of handing back an `InformacioGeneralActivity`. The second reference can be saved through `savedReferences` and shows in the admin list as "Villa Roble", but a guest flow for it cannot be written with this helper.

I could pass the position instead, for example a `search(screen, 2, referencia)`. That just moves the guess into the test. The order of the spinner's entries comes from the backend's project list and probably starts with a placeholder row, which is why the first development sits at 1 and not 0. A test that says "2" silently depends on both facts. The user does not pick a number; they pick the row that reads "Villa Roble". Choosing by the text the entry shows states the test's intent and survives a reordering of the seed.

So the core of the change is a second `choose` that takes the text to look for. It waits until some entry shows that text, then delegates to the existing `choose(Spinner, int)`. That way the selection and the `idle(0)` afterwards behave exactly as they do for a position, including the device-order spinner mode that `deviceSpinners` switches on. The wait goes through `Backend.waitUntil`, like every other wait in the class, with a description that names the entry. A failing test then says which entry never appeared, not just that a spinner stayed empty.

The harder question is how to find the entry. The adapter's items are whatever the activity put in. They may be plain strings or model objects whose `toString` says nothing useful, and I would rather not guess the type. What the user actually reads is the row view, so I ask the adapter for `getDropDownView(i, null, spinner)` for each position. `getDropDownView` rather than `getView` matches what a user sees when the list opens. I then collect the text of every `TextView` in that view tree. A default `ArrayAdapter` row is itself a `TextView`. A custom row is a layout that holds one or more of them, so walking `ViewGroup` children covers both. Texts are joined with a line break so a name cannot be matched across two neighbouring labels.

Matching uses `contains` rather than equality. If a row shows a code next to the name, or trailing spaces, "Villa Roble" still finds it. The cost is that a short text could match more than one entry. I take the first match, and the comment on the new `choose` says so, so nobody is surprised. The placeholder row, whatever it says, will not contain a development's name. The lookup returns -1 when the adapter is still null or nothing matches, which is exactly the condition the wait polls on.

The lookup inflates a row per entry on every poll. For a spinner of a handful of developments in a test that is negligible, and it keeps the lookup free of any cached state that could go stale when the adapter is replaced.

On top of that, `search` gains a three-argument form that takes the development's shown name and the reference. The existing two-argument `search` must keep choosing position 1, since `PagoReferenciaTest` calls it with `REFERENCIA` and relies on the first development. So I do not reroute it through the name. Both forms share the second half of the work: typing into `txtReferencia_sin_registro`, clicking `btnBuscar`, waiting for the started activity and returning it. I move those four steps into a private method so the two `search` forms differ only in how they choose the development. That leaves the two-argument form's behaviour and its comment accurate.

`guestPayments()` also gets a counterpart taking the development and the reference. It goes to the payments list the same way, but through the named search. I leave `guestPayments()` untouched rather than making it delegate with the first development's name. That would change how its spinner is picked for tests that pass today, and I have no reason to believe position 1 and the name agree until a test shows it.

For the names, I add `PROYECTO` and `OTRO_PROYECTO` next to the references, holding "Residencial Bosque Norte" and "Villa Roble". Those are the names the admin list shows for the two seeded references, and the spinner most likely shows the same names. The class comment gains the shown names beside the codes so the constants have an explanation. The tests that currently type those strings literally can keep doing so; nothing forces them onto the constants.

Take an example. With the new lines, `search(guestSearch(), OTRO_PROYECTO, OTRA_REFERENCIA)` waits until some drop-down row's text contains "Villa Roble". If the entries are a placeholder, "Residencial Bosque Norte" and "Villa Roble", that is position 2. It selects position 2 through the old `choose`, types 1002100103, searches, and returns the summary screen for that reference. The same call with `PROYECTO` and `REFERENCIA` finds position 1. It ends exactly where `search(screen, REFERENCIA)` ends today, which is a useful cross-check for a first test.

Overloading `choose` and `search` is safe for existing callers. `choose(findViewById(...), 1)` and `choose(findViewById(...), 2)` still resolve to the int form, since the second argument's type decides. `findViewById`'s generic result infers `Spinner` in both forms. `search` differs in arity, so the two-argument calls are unaffected. The imports needed are `ViewGroup`, `SpinnerAdapter` and `TextView`, all from the platform the file already uses.

A test should pin down three things. Searching `OTRA_REFERENCIA` by `OTRO_PROYECTO` reaches an `InformacioGeneralActivity`. Choosing by `PROYECTO` selects the same position that the int form picks for the first development. `guestPayments(OTRO_PROYECTO, OTRA_REFERENCIA)` opens the payments list. Waiting on a name that no entry shows should fail through `Backend.waitUntil`, with the entry named in the message.

@@ -6,7 +6,10 @@
 import android.Manifest;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,15 @@
 
 /**
  * Test helper for the reference, payment and history tests: the paths that lead a user to their
- * screens, against the seeded stand-in (project BNORTE, reference 1001100105 of condominium 11,
- * lot 5; reference 1002100103 of VROBLE).
+ * screens, against the seeded stand-in (project BNORTE, shown as "Residencial Bosque Norte",
+ * reference 1001100105 of condominium 11, lot 5; reference 1002100103 of VROBLE, shown as
+ * "Villa Roble").
  */
 final class ReferenceFlows {
     static final String REFERENCIA = "1001100105";
     static final String OTRA_REFERENCIA = "1002100103";
+    static final String PROYECTO = "Residencial Bosque Norte";
+    static final String OTRO_PROYECTO = "Villa Roble";
     static final String EMAIL = "ana@example.com";
     static final String PASSWORD = "secreta1";
 
@@ -59,6 +65,29 @@
         idle(0);
     }
 
+    /**
+     * Waits for the spinner's entry that shows the given text, then picks it as a user would. The
+     * first entry whose drop-down row shows the text is taken.
+     */
+    static void choose(Spinner spinner, String entry) {
+        Backend.waitUntil("the spinner's entry \"" + entry + "\"", () -> position(spinner, entry) >= 0);
+        choose(spinner, position(spinner, entry));
+    }
+
+    /** The position of the first entry whose drop-down row shows the given text, or -1. */
+    static int position(Spinner spinner, String entry) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shown(adapter.getDropDownView(i, null, spinner)).contains(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper's tasks due within the given time (the screens' timers). */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -76,6 +105,17 @@
     /** Searches the given reference of the first development; returns the screen started. */
     static InformacioGeneralActivity search(ReferenciaActivity screen, String referencia) {
         choose(screen.findViewById(R.id.spinner_proyectos_sin_registro), 1);
+        return submit(screen, referencia);
+    }
+
+    /** Searches the given reference of the development whose entry shows the given name; returns the screen started. */
+    static InformacioGeneralActivity search(ReferenciaActivity screen, String proyecto, String referencia) {
+        choose(screen.findViewById(R.id.spinner_proyectos_sin_registro), proyecto);
+        return submit(screen, referencia);
+    }
+
+    /** Types the reference on a screen whose development is chosen and searches it. */
+    private static InformacioGeneralActivity submit(ReferenciaActivity screen, String referencia) {
         Screens.type(screen, R.id.txtReferencia_sin_registro, referencia);
         Screens.click(screen, R.id.btnBuscar);
         Backend.waitUntil("the search reply", () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -85,6 +125,13 @@
     /** A guest searches the seeded reference and goes on to its payments. */
     static ListadoPagosActivity guestPayments() {
         InformacioGeneralActivity info = search(guestSearch(), REFERENCIA);
+        Screens.click(info, R.id.btnSiguiente);
+        return Screens.next(info, ListadoPagosActivity.class);
+    }
+
+    /** A guest searches the given reference of the named development and goes on to its payments. */
+    static ListadoPagosActivity guestPayments(String proyecto, String referencia) {
+        InformacioGeneralActivity info = search(guestSearch(), proyecto, referencia);
         Screens.click(info, R.id.btnSiguiente);
         return Screens.next(info, ListadoPagosActivity.class);
     }
@@ -171,4 +218,23 @@
         assertEquals(201, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /** The text a row shows: that of every text view in it, in layout order, one per line. */
+    private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
